The dictionary reset click handler works out the acapelavoices storage folder twice, once for the userdicos delete and once for the ini conversion. Each copy has its own Android Q switch and throwaway locals. It should be worked out in one place so the two paths cannot drift apart.

Today onClick builds the same base folder twice. The first time it reads acapelavoices.instance, computes legacyPath as PathHelpers.legacyStorageRoot() below Q or "" otherwise, picks PathHelpers.externalFilesDir(app, null, null) from Q on, and joins "/acapelavoices" and then "/userdicos". A few lines later it repeats all of that under appTwo and legacyPathTwo, without the last join, to get path2. The comment above path1 already says that the two name the same folder. Nothing enforces that, though. Changing the root logic in one copy and not the other would make the reset delete one tree and convert another.

I want a single private static method that returns the acapelavoices directory string. path1 becomes that string joined with "/userdicos", and path2 is the string itself. I considered computing it once and reusing the local for both paths. Instead I call the helper twice, at the same two points as now. That keeps the order of calls unchanged: the second lookup of the root still happens after DicoFiles.deleteFile returns, in case externalFilesDir does any directory work. The helper also keeps the current branching. legacyStorageRoot is only called below Q, externalFilesDir only from Q on, and acapelavoices.instance is still read first each time.

For a root R returned by externalFilesDir on Q or later, path1 is PathJoiner.join(PathJoiner.join(R, "/acapelavoices"), "/userdicos") and path2 is PathJoiner.join(R, "/acapelavoices"), both before and after. Below Q, R is legacyStorageRoot() in both versions. The "" placeholder for legacyPath was never passed to a join on Q+, because the ternary chose externalFilesDir there, so dropping it changes nothing.

Callers only construct the listener with (this, this, dialog), and the public fields and constructor stay as they are. The header comment and the path1 comment remain accurate. A test should check that on both sides of Q the deleted folder is the converted folder plus "/userdicos", and that the reload, toast and dismiss still follow the conversion.

@@ -40,19 +40,20 @@
         this.dialog = dialog;
     }
 
+    private static String acapelavoicesDir() {
+        acapelavoices app = acapelavoices.instance;
+        String root = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? PathHelpers.externalFilesDir(app, null, null) : PathHelpers.legacyStorageRoot();
+        return PathJoiner.join(root, "/acapelavoices");
+    }
+
     @Override
     public final void onClick(View view) {
-        acapelavoices app = acapelavoices.instance;
-        int sdkVersion = Build.VERSION.SDK_INT;
-        String legacyPath = sdkVersion < Build.VERSION_CODES.Q ? PathHelpers.legacyStorageRoot() : "";
         // path1 nests /userdicos inside the same /acapelavoices folder that path2 below names.
-        String path1 = PathJoiner.join(PathJoiner.join(sdkVersion >= Build.VERSION_CODES.Q ? PathHelpers.externalFilesDir(app, null, null) : legacyPath, "/acapelavoices"), "/userdicos");
+        String path1 = PathJoiner.join(acapelavoicesDir(), "/userdicos");
         // Exceptions from the delete or the conversion are not caught here, so they would skip the
         // reload, toast and dismiss.
         DicoFiles.deleteFile(new File(path1));
-        acapelavoices appTwo = acapelavoices.instance;
-        String legacyPathTwo = sdkVersion < Build.VERSION_CODES.Q ? PathHelpers.legacyStorageRoot() : "";
-        String path2 = PathJoiner.join(sdkVersion >= Build.VERSION_CODES.Q ? PathHelpers.externalFilesDir(appTwo, null, null) : legacyPathTwo, "/acapelavoices");
+        String path2 = acapelavoicesDir();
         DicoFiles.convertIniFiles(new File(path2));
         // The reload is sent only after the delete and conversion have returned.
         VoiceUtils.sendForceReloadBroadcast(this.refreshView);
